When the hadith preview fails partway, the log holds only an exception message at debug level. It does not show which part of the rendering stopped, and there is no stack trace. Failures while reading a row's grade source are swallowed silently, although the second badge may then name the first row's source. The source id is logged only after its lookup succeeds, so a failing id never appears. Make each of these cases diagnosable from the log, with aborted rendering reported as an error. What appears on screen, and the fact that exceptions never leave the runnable, must stay the same.

The whole of run sits in one try block, and its handler writes "Derajat => ${e.message}" with Log.d. That is thin evidence for a method that touches views, JSON and fragment state. A null dereference through !! typically has no useful message, so the line can end in "null". The "Derajat" prefix also suggests a grade problem even when something else failed. Debug level makes the line easy to miss, although it means that the page is only partly drawn.

Two smaller handlers lose information completely. The one before the sumber lookup sets idSumberHadits to "" and says nothing. The one before the sumber2 lookup has an empty body. The second is the worse case, because the comment above hadits2 says that idSumberHadits keeps the first row's value when the lookup throws. The second badge can then be attributed to the first row's source, and nothing in the log shows that this happened.

The order of the existing ErrorLog calls is a further gap. Both the "1 $idSumberHadits" and the "2 $idSumberHadits" messages come after derajatSumber.getString. If the table has no entry for the id, that call probably throws, since derajatSumber looks like a JSONObject. Control then goes to the outer handler, and the trace line with the offending id is never written. The id is recorded only when it turned out to be harmless.

I keep a local variable, step, declared before the try so that the handler can read it, and I update it when the work moves on. The alternative is a separate try block around each section, but that would let later sections run after an earlier one failed, which changes what the user sees. A stack trace alone would give the line but not the source id, and the id is the value I most want for a failed lookup. I therefore put the id into step just before each lookup and move the two ErrorLog calls ahead of it.

Take a first row whose Derajat is "Shahih" and whose source id cannot be read, with no entry for "" in the table. Today the small handler is silent, the lookup of "" throws, and after the raw row's line the log gets one more debug line that starts with "Derajat =>". With the new lines there is a warning that says "Row 1: source id not read, Derajat Shahih" with its exception. The trace message "1 " follows, and then an error that says "Preview stopped at grade 1, source id ''" with the stack trace. Now take a first row with id "5" and a second row whose id cannot be read. Today sumber2 is silently looked up from "5". Afterwards it still is, but a warning says that '5' is kept from row 1.

The outer handler should do as little as possible. I considered adding the hadith number to its message, but reading it from the fragment inside the handler could itself throw if the fragment is in a bad state, and that exception would escape run. PreviewHaditsCallback posts this runnable through runOnUiThread, so an escaping exception would reach the UI thread. A local string that is already built carries no such risk. For the same reason I set step before the ErrorLog calls, which dereference mainActivity, so that a null there is also labelled with the right grade.

The null-result branch runs inside the same try, so showTodoWhenBlank can end in the same handler. It needs its own step value, otherwise its failure would be blamed on the views. The second row also gets a debug line with its raw JSON, because that is what explains a missing id. The comment on run that speaks of "only a debug log" and the one in the handler about logging only the message both become false, so they have to be reworded.

A test should pin down that a second row without a readable id produces the warning and still uses the first row's id. It should also check that a failing lookup logs an error containing that id, and that run returns normally in both cases. The fallback values, the drawing code and the click handlers need no change, since only log output is meant to differ.

@@ -40,10 +40,14 @@
 
     /**
      * The whole body sits in one try block. A missing view, an absent JSON key or a null hit by a
-     * !! stops the rest of the rendering with only a debug log, and any changes made before that
-     * point stay on screen.
+     * !! stops the rest of the rendering, and any changes made before that point stay on screen.
+     * The outer catch then logs an error that names the step that was running, with the stack
+     * trace.
      */
     override fun run() {
+        // Describes the work in progress. It is declared outside the try block so that the outer
+        // catch can report where the rendering stopped.
+        var step = "views, texts and search highlight"
         try {
             if (result != null) {
                 fragment.mNamaKitab = ""
@@ -321,11 +325,15 @@
                     }
                 } catch (e: Exception) {
                     idSumberHadits = ""
-                }
+                    Log.w(FragmentKitab.TAG, "Row 1: source id not read, Derajat $derajat", e)
+                }
+                // The id is recorded before the lookup, so that an id the table does not know
+                // still shows up in the log.
+                step = "grade 1, source id '$idSumberHadits'"
+                fragment.mainActivity!!.ErrorLog("trackdadhedegree", "1 $idSumberHadits")
                 // The source name is looked up from the static derajatSumber table using the id
                 // chosen above, before the badge is drawn. The click handler below captures it.
                 val sumber: String =MainActivity.derajatSumber.getString(idSumberHadits)
-                fragment.mainActivity!!.ErrorLog("trackdadhedegree", "1 $idSumberHadits")
                 // A grade of "N/A" gets the colorTextNA text colour and the generic "lainnya"
                 // arrow and background. Any other grade is shown in white on drawables that the
                 // fragment chooses from the grade text.
@@ -366,7 +374,9 @@
                     // The second row fills the second badge the same way. When that row's grade is
                     // "null", or the lookup throws, idSumberHadits keeps the value set for the
                     // first row, and sumber2 is looked up from that value.
+                    step = "grade 2, reading the row"
                     val hadits2 = results.getJSONObject(1)
+                    Log.d(FragmentKitab.TAG, "Derajat 2 => $hadits2")
                     var derajat2: String = ""
                     try
                     {
@@ -382,13 +392,21 @@
                             }
 
                         }
-                    }catch (e: Exception){}
-
+                    }catch (e: Exception){
+                        // The badge may now name the wrong source, so the kept id is logged too.
+                        Log.w(
+                            FragmentKitab.TAG,
+                            "Row 2: source id not read, Derajat $derajat2, keeping '$idSumberHadits' from row 1",
+                            e
+                        )
+                    }
+
+                    step = "grade 2, source id '$idSumberHadits'"
                     fragment.mainActivity!!.ErrorLog("trackdadhedegree", "derajat $derajat2")
+                    fragment.mainActivity!!.ErrorLog("trackdadhedegree", "2 $idSumberHadits")
                     // sumber2 is read once here and captured by the second badge's click handler.
                     // As with the first badge, "N/A" shows info_derajat_none instead.
                     val sumber2 = MainActivity.derajatSumber.getString(idSumberHadits)
-                    fragment.mainActivity!!.ErrorLog("trackdadhedegree", "2 $idSumberHadits")
                     if (derajat2 == "N/A") {
                         derajatHadits2.text = "N/A"
                         derajatHadits2.setTextColor(ContextCompat.getColor(fragment.context!!, R.color.colorTextNA))
@@ -410,13 +428,15 @@
             }  else {
                 // A null result skips all rendering and hands control to the activity's
                 // showTodoWhenBlank.
+                step = "blank result"
                 fragment.mainActivity!!.showTodoWhenBlank()
             }
         }catch (e:Exception){
 
-            // Only the exception message is logged, under the fragment's tag. Nothing is rethrown,
+            // The step and the stack trace are logged under the fragment's tag. Only the local
+            // step is read here, because fragment state could throw again. Nothing is rethrown,
             // so the caller never learns that rendering stopped.
-            Log.d(FragmentKitab.TAG, "Derajat => ${e.message}")
+            Log.e(FragmentKitab.TAG, "Preview stopped at $step", e)
         }
     }
 }
